Search results give no hint of why a game matched. The game name and summary appear as plain text, so someone who searched for a word has to read every row to find it. The result list should be able to take the searched text, through a setKeyword call, and colour each of its words wherever they occur in the name and summary, ignoring case. Blank text should turn the colouring off. Setting a new keyword while results are showing should update those texts without disturbing the download buttons. A screen that supplies no keyword should look as it does today.

The adapter exists to show search results, yet nothing in it knows what was searched. The constructor takes a context and a list of games, and the bind copies the name and the summary straight into their text views. A row that matched because of one word deep in its summary looks exactly like a row that matched on its title. The information needed to tell them apart never reaches the class.

SearchArrActivity builds the adapter from an activity and a list, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setKeyword. That also suits how a search screen works: the searched text can change during the life of one adapter, while a constructor argument would tie each keyword to a new instance. Until a screen calls the setter, the word list is empty and the rows get the same plain strings as now. The activity still has to make that call before anyone sees colour, which is a separate step.

The first design question is what counts as a match. I do not know how the search itself matches, probably on a server, so I treat the keyword as a set of words and colour each one independently. Matching the whole phrase only would leave a row plain whenever its words appear apart or in another order. If the search is looser than that, for example matching synonyms, some rows simply stay uncoloured, which is no worse than today.

Splitting needs some care. The interface is Chinese, judging by the comment-count text next to the size, and Chinese input methods commonly produce the ideographic space. The regex whitespace class does not cover that character by default, so I add it to the separator set explicitly. Splitting text that starts with a separator also yields an empty first element, and I drop empty words. That is more than tidiness: an empty word would match at every index and advance by zero, so the scan would never finish.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer line up with the text being coloured. Comparing regions of the original text keeps every index valid for the span. A regular expression built from the words would also work, but it would need quoting, and with alternation a short word listed first could hide a longer one that begins the same way.

Take a game named "Red Dragon Race" with the summary "Race a dragon, beat a dragon", and the search text " dragon  race" with a leading space and two spaces in the middle. Under the present lines both views receive the bare strings and nothing stands out. With the new code the text splits into an empty string, "dragon" and "race", and the empty one is discarded. In the name, "Dragon" is coloured from index 4 to 10 and "Race" from 11 to 15. In the summary, "dragon" is coloured at 7 to 13 and again at 22 to 28, and "Race" at 0 to 4.

That last summary match ends exactly at the end of the text, which is why the loop condition allows start plus the word length to equal the text length. After a hit the scan jumps past the matched word, so occurrences of one word never overlap: searching "aa" in "aaa" colours the first two letters only. Two different words may cover the same letters, and then two spans of the same colour lie on top of each other, which looks no different from one. Each occurrence gets its own ForegroundColorSpan, because a span object attached twice to one text just moves to the second place.

The second question is how visible rows pick up a changed keyword. The simple answer is to notify a full change, but the full bind does much more than set text. It creates a new DownloadButtonHelper and hands it the URL and the button every time. Repeating that for each row just to recolour two strings is wasteful, and it could touch a button that is showing progress, depending on what that helper does.

RecyclerView already has a mechanism for this, so I notify the range with a private payload object and override the bind variant that receives payloads. When every payload is that object, only the name and summary are set again. In every other case, including an empty payload list, the call goes to the superclass, which by default runs the ordinary full bind. The check covers all payloads instead of looking for just one, so a screen that someday sends its own payload alongside mine still gets a complete bind.

Both paths must produce the same text, so the name and summary go through one small method, bindSearchText, called from the full bind and from the partial one. That moves the summary assignment up beside the name, ahead of the type and size. These are independent views, so the order has no visible effect. Recycled holders are safe as well, since each full bind replaces the whole text and no colour from a previous game can linger.

A missing name or summary should behave as it does now. The highlight method returns null for null, and the text view takes a null CharSequence as empty text. When there are no words it returns the original string untouched, so the unused feature costs one check per text and allocates nothing.

Setting the same words again returns early, without a notification. I compare the word lists, not the raw strings, so an extra trailing space does not trigger a refresh. Repeated words are kept once. Clearing with null or blank text gives an empty list, which differs from the previous one, so the partial refresh runs and the plain strings come back.

There is one constraint on callers. The setter notifies a range based on the current item count, so if a screen has altered its list without telling the adapter, that range may not agree with what the RecyclerView believes. I state in the method comment that list changes must be notified first and that the call belongs on the main thread. Calling the setter before the adapter is attached is harmless, because no observer is registered yet and the first bind already sees the words. The comment on the helper also needs adjusting, as it is no longer created on every bind, only on a full one.

A test should pin down the span ranges for the example above, a match ending at the last character, a search made only of spaces including the ideographic one, and a null summary. It should also bind a row with the keyword payload and check that only the name and summary change, then bind with no payload and check that the whole row is filled. Finally, an adapter whose setter is never called should hand over plain strings without spans.

@@ -3,12 +3,16 @@
  * summary, rating and a download button. Each bind fills the row from the Game at that position
  * and hands the game's download URL and the button to DownloadButtonHelper. It then attaches two
  * click handlers: the button starts a download with name and icon, and the row opens the game
- * detail screen with the game id.
+ * detail screen with the game id. Once a search keyword is set, its words are coloured in the name
+ * and summary; a change of keyword refreshes only those two texts and leaves the rest of the row.
  */
 package zenbedor.bjkyzh.combo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.xiaochen.progressroundbutton.AnimDownloadProgressButton;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenbedor.bjkyzh.combo.R;
@@ -39,11 +44,41 @@
 
     private Context context;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Marks a change that concerns only the coloured words, not the Game itself.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // The separate words of the searched text; empty when nothing is to be coloured.
+    private List<String> keywords = new ArrayList<>();
+
     public SearchAdapter(Context context, List<Game> infos) {
         this.context = context;
         this.infos = infos;
     }
 
+    /**
+     * Sets the text that was searched for. Its words are coloured in the name and summary of every
+     * row; null or blank text removes the colouring. Call it on the main thread, after any change
+     * to the list has been notified.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \\s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
@@ -52,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.tv_fileName.setText(infos.get(position).getName());
+        bindSearchText(holder, infos.get(position));
         // If the icon fails to load, a placeholder image is shown instead.
         Glide.with(context).load(infos.get(position).getIcon())
                 .apply(RequestOptions.errorOf(R.mipmap.jzsb_b))
@@ -61,7 +96,6 @@
         // The size gets an M suffix, followed by fixed comment-count text that does not come from
         // the Game.
         holder.tv_txt.setText(infos.get(position).getSize()+"M    66评论");
-        holder.tv_txt2.setText(infos.get(position).getSummary());
         holder.btn_start.setButtonRadius(38);
         // getPoint must hold a numeric string: non-numeric text makes parseFloat throw
         // NumberFormatException, and null throws NullPointerException, either of which aborts the
@@ -71,7 +105,7 @@
         // radius set above.
         holder.btn_start.setTextSize(DensityUtils.scaleForDensity(context, 38));
 
-        // A new helper is created on each bind and gets only the URL and button; the click handler
+        // A new helper is created on each full bind and gets only the URL and button; the click handler
         // below also passes name and icon.
         new DownloadButtonHelper().handleDownloadClick(context, infos.get(position).getAurl(), holder.btn_start);
 
@@ -91,6 +125,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            // The download button keeps its state, since only the two texts are set again.
+            bindSearchText(holder, infos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSearchText(viewHolder holder, Game game) {
+        holder.tv_fileName.setText(highlight(game.getName()));
+        holder.tv_txt2.setText(highlight(game.getSummary()));
+    }
+
+    // Colours every occurrence of every keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
